The change-phone dialog lets bad input through. In the code step, tapping OK with an empty field still sends the change request with an empty code. In the phone step, a rejected number still replaces the number a code was already requested for. After the switch to the code step, the field gives no hint of what it now expects. The dialog should refuse empty codes, keep the requested number, and prompt for the code.

The OK listener branches on `isInputPhone`. In the phone step it copies the field straight into `dialog.newPhone` before checking it. Only then does it either show the "请输入正确的手机号码" toast or call `getCode`. In the code step it hands the field text to `modifyPhone` with no check at all. `modifyPhone` builds its request from `newPhone`, the code and `BaseApplication.personId`. The step only flips when a `ModifyPhoneBean` arrives, and that handler retitles the dialog and clears the field.

This leaves two gaps, plus one for the user. First, nothing stops an empty code from reaching the server. Second, `newPhone` can change after a code has been requested. The user taps OK on a valid number, and `getCode` goes out. If they then type "12" and tap again before the bean arrives, `newPhone` becomes "12" and only a toast is shown. Once the bean arrives, the phone-edit request pairs that code with "12" instead of the number the code was sent to. Third, the cleared field keeps whatever hint it had, while the title alone says a code is now wanted.

For the phone step, I read the text into a local, validate it, and store it in `newPhone` only on the branch that calls `getCode`. `newPhone` then always holds the last number a code was actually requested for. Its field comment already promises that modifyPhone sends "this number", so the comment stays true. For the code step, I check `TextUtils.isEmpty(code.trim())` and show a "请输入验证码" toast instead of calling `modifyPhone`. The trim is used only for the check, so a real code is still sent exactly as typed. I keep both checks in the listener, because it already owns the phone validation and toast. In `onEventMainThread` I also set the field's hint to "请输入验证码" next to the retitle and clear, so the empty field itself says what to enter. The two inline comments in `onClick` that describe the old behaviour need rewording.

Examples under the present lines. With `isInputPhone` false and "123" typed, `newPhone` becomes "123" and the toast shows. With `isInputPhone` true and the field empty, `modifyPhone("")` sends `vcode` "". Under the new lines, "123" shows the same toast and leaves `newPhone` at its previous value. An empty or all-space code shows the code toast and sends nothing, and the dialog stays in the code step. A valid number and a non-blank code behave exactly as today, and so do the request maps themselves.

A test should pin down three things. An invalid number after a valid one leaves `newPhone` at the valid number. An empty code never reaches `modifyPhone`. After a `ModifyPhoneBean`, the field is empty and carries the code hint. Whether the layout sets a phone hint I still have to check. The new hint simply replaces whatever is there, and the dialog never returns to the phone step, so nothing needs restoring.

@@ -92,8 +92,10 @@
     public void onEventMainThread(ModifyPhoneBean data) {
         this.isInputPhone = true;
         this.titleTv.setText("输入验证码");
-        // Clears the number so the same EditText can take the verification code.
+        // Clears the number so the same EditText can take the verification code, and prompts
+        // for it in the emptied field.
         this.phoneEdt.setText("");
+        this.phoneEdt.setHint("请输入验证码");
     }
 
     /**
@@ -171,22 +173,29 @@
         @Override
         public void onClick(View v)
         {
-            // Phone step: the number is checked before any request; in the code step the text is
-            // sent as typed.
+            // Phone step: the number is checked before any request; in the code step a blank code
+            // is refused, otherwise the text is sent as typed.
             if (!dialog.isInputPhone)
             {
-                dialog.newPhone = dialog.phoneEdt.getText().toString();
-                // An empty or invalid number only shows a toast and stays in this step, but
-                // newPhone has already been overwritten.
-                if ((TextUtils.isEmpty(dialog.newPhone)) || (!TextUtil.isMobileNO(dialog.newPhone)))
+                String phone = dialog.phoneEdt.getText().toString();
+                // An empty or invalid number only shows a toast and stays in this step; newPhone
+                // keeps the last number a code was requested for.
+                if ((TextUtils.isEmpty(phone)) || (!TextUtil.isMobileNO(phone)))
                     ToastUtil.showToast(dialog.getDialogContext(), "请输入正确的手机号码");
                 else
-                    dialog.getCode(dialog.newPhone);
+                {
+                    dialog.newPhone = phone;
+                    dialog.getCode(phone);
+                }
             }
             else
             {
                 String code = dialog.phoneEdt.getText().toString();
-                dialog.modifyPhone(code);
+                // A blank code only shows a toast; nothing is sent and the step stays.
+                if (TextUtils.isEmpty(code.trim()))
+                    ToastUtil.showToast(dialog.getDialogContext(), "请输入验证码");
+                else
+                    dialog.modifyPhone(code);
             }
         }
     }
